The LeCheng cloud test repeats itself in ways that make new cases tedious to write and easy to get subtly wrong. Every stored reply spells out the same result envelope by hand, with escaped quotes that bury the few values that matter. The same phone number is typed out four times. Nearly every wait is the same "list reaches n entries" lambda, and the Business test builds its message-collecting handler inline while the NetExecutor test already has a collector helper. The tests should read as their intent, with behaviour and checks exactly as they are today.

Each test in this class stores one or more JSON bodies in mReplies, then drives the LeCheng module against a loopback server. Each body is written as a Java string literal with every double quote escaped. Each also repeats the same outer shape by hand: a result object with a code, and then either a data object for an accepted call or a msg for a refused one. The deviceList reply in cameraListKeepsFirstChannelOfEachDevice runs over four long lines, where the opening and closing envelope braces hide the two devices and three channels that the assertions depend on. The userToken reply repeats the same success envelope, and the userBindSms and deviceOnline replies repeat the same refusal envelope, differing only in code and message.

The wanted outcome is that an accepted reply is written as its data, a refused reply as its code and message, and inner JSON without backslashes. I plan three small private helpers. A json helper turns single quotes into double quotes. A success helper wraps already single-quoted data in the code-0 envelope. A refusal helper builds the envelope from a code and a msg. Both envelope helpers go through json, so the bytes sent stay identical to today's literals.

I considered typed builders instead, such as a device helper and a channel helper taking id, name, online and ability. They would remove even more punctuation, but the DEV2 channel deliberately has no channelAbility key, while the DEV1 channels carry 64 and 0. A builder would need an optional or nullable ability, and it would hide exactly the detail the test is checking. Writing the data as single-quoted JSON keeps every key visible and removes only the noise, so I prefer that.

The quote swap replaces every single quote in its argument, so no value in a reply may itself contain one. None of the present values do. They are device ids, channel names such as door-1 and yard, the codes TK1002 and DV1007, and the messages "bound elsewhere" and "not your device". I will note the constraint on json so a later case with an apostrophe in a name does not break silently.

I checked the deviceList data closely, because its bracket sequence is the easiest thing to get wrong. Today the literal ends with false, then a closing brace for the channel, a bracket for channels, a brace for DEV2, a bracket for devices, and three more braces for data, result and the root object. In the new form the data argument ends at the brace closing data, and success adds the two braces for result and the root. The server therefore sends exactly the same bytes.

Next is the userToken reply. The literal gives result, then code "0", then data holding userToken "T-new". Under the new lines, success with the data 'userToken':'T-new' in single quotes yields the same string. The userBindSms refusal becomes refusal with TK1002 and "bound elsewhere". The deviceOnline refusal becomes refusal with DV1007 and "not your device". In each case the msg key still follows the code key, as before.

The phone number 13800000000 appears in both userBindSms calls and both getUserTokenByNetwork calls. It carries no meaning in any assertion: it is simply the account every call is made for. A single private constant states that, and keeps the four calls from drifting apart if someone edits one of them.

The waits are the third repetition. Five of the six waitFor calls have the form "this list has exactly n elements": codes reaching 1 and then 2, replies reaching 1 and then 2, and tokens reaching 2. A waitForSize helper that takes the list and the expected size and delegates to waitFor keeps the exact-equality check. If a list overshoots, for example a stray "ok" from collectCode plus an error, the loop still ends in "timed out" as it does now. I leave the camera test's wait on a non-empty notified list alone. That condition is "at least one notification", not a fixed size, and turning it into a size-two wait would change when the test stops waiting.

The fourth repetition is structural. The refusal test has collectCode, a helper that returns a subscriber appending into a list. The Business test builds its Handler inline in the test body, with comments on what and obj and on why the Message is copied. I will move that handler into a matching helper, collectMessages, placed right after collectCode. It takes the list, returns a Handler on the main looper, and copies each Message with Message.obtain before storing it. The comments move with it, so the reason for copying is not lost. The test body then shows just the reply, the two checkOnline calls and the assertions.

The assertions themselves do not change. The camera test still checks the count of 2, index 0, ability 0x40, the uuid "0$DEV1", the offline state of DEV2, that DEV3 is not a LeCheng device, and the two notified cameras. The refusal test still expects TK1002 and then null. The Business test still expects -1 with "not your device", then -1000. The token test still expects T-old, then T-new, and T-new saved. The mServer.stop(0) calls that turn the second call into a connection failure stay where they are, so the refusal and unreachable halves of each test still line up.

No imports change. Handler, Looper and Message are already imported, and are now used in the helper, with Handler and Message still used in the test body. List and ArrayList stay in use. BooleanSupplier is still the parameter type of waitFor, which waitForSize calls.

There is one ordering point. success and refusal depend on json, and json can be applied twice without changing anything, since a second swap finds no single quotes. I keep the helpers together after waitFor at the bottom of the class, next to the other private statics.

The file header still describes the setup accurately. The server still answers each path under /lecheng/ with the body stored in mReplies, or {} if none is stored, and tests still wait through waitFor, now sometimes by way of waitForSize. So no comment there becomes false.

What pins this refactor down is that every existing assertion passes against byte-identical replies. If I had misplaced a brace in the deviceList data, the camera test would fail to find two cameras, or find "dev1" with the wrong ability. If the refusal envelope were wrong, TK1002 or "not your device" would not come back. The tests themselves are the check that the helpers build the same JSON as the literals they replace.

@@ -54,6 +54,9 @@
      */
     private final Map<String, String> mReplies = new ConcurrentHashMap<>();
     private HttpServer mServer;
+
+    /** The phone number every bind and token call in these tests is made for. */
+    private static final String PHONE = "13800000000";
 
     @Before
     public void setUp() throws Exception {
@@ -83,10 +86,10 @@
     public void cameraListKeepsFirstChannelOfEachDevice() {
         // DEV1 has two channels and DEV2 one offline channel, so keeping the first channel of each
         // device leaves two cameras; door-2 is dropped.
-        mReplies.put("deviceList", "{\"result\":{\"code\":\"0\",\"data\":{\"devices\":["
-                + "{\"deviceId\":\"DEV1\",\"channels\":[{\"channelId\":0,\"channelName\":\"door-1\",\"channelOnline\":true,\"channelAbility\":64},"
-                + "{\"channelId\":1,\"channelName\":\"door-2\",\"channelOnline\":true,\"channelAbility\":0}]},"
-                + "{\"deviceId\":\"DEV2\",\"channels\":[{\"channelId\":0,\"channelName\":\"yard\",\"channelOnline\":false}]}]}}}");
+        mReplies.put("deviceList", success("{'devices':["
+                + "{'deviceId':'DEV1','channels':[{'channelId':0,'channelName':'door-1','channelOnline':true,'channelAbility':64},"
+                + "{'channelId':1,'channelName':'door-2','channelOnline':true,'channelAbility':0}]},"
+                + "{'deviceId':'DEV2','channels':[{'channelId':0,'channelName':'yard','channelOnline':false}]}]}"));
         List<ChannelInfo> notified = new ArrayList<>();
         // The callback receives a list; one notification carrying both cameras makes the final
         // size 2.
@@ -109,18 +112,18 @@
 
     @Test
     public void refusedReplyHandsOnItsCodeAndNoReplyHandsOnNull() {
-        mReplies.put("userBindSms", "{\"result\":{\"code\":\"TK1002\",\"msg\":\"bound elsewhere\"}}");
+        mReplies.put("userBindSms", refusal("TK1002", "bound elsewhere"));
         List<String> codes = new ArrayList<>();
         // Subscribing starts the request; the refusal code from the reply reaches
         // onResponseReceiveError.
-        NetExecutor.userBindSms("13800000000").subscribe(collectCode(codes));
-        waitFor(() -> codes.size() == 1);
+        NetExecutor.userBindSms(PHONE).subscribe(collectCode(codes));
+        waitForSize(codes, 1);
         assertEquals("TK1002", codes.get(0));
 
         mServer.stop(0);
         // With the server stopped there is no reply, and the error callback gets a null code.
-        NetExecutor.userBindSms("13800000000").subscribe(collectCode(codes));
-        waitFor(() -> codes.size() == 2);
+        NetExecutor.userBindSms(PHONE).subscribe(collectCode(codes));
+        waitForSize(codes, 2);
         assertNull(codes.get(1));
     }
 
@@ -141,21 +144,27 @@
         };
     }
 
-    @Test
-    public void businessTellsRefusalFromUnreachableCloud() {
-        mReplies.put("deviceOnline", "{\"result\":{\"code\":\"DV1007\",\"msg\":\"not your device\"}}");
-        List<Message> replies = new ArrayList<>();
-        // Business reports through Messages to this handler: what holds the outcome and obj the
-        // reply.
-        Handler handler = new Handler(Looper.getMainLooper()) {
+    /**
+     * Business reports through Messages to the returned handler on the main looper: what holds the
+     * outcome and obj the reply.
+     */
+    private static Handler collectMessages(List<Message> messages) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Copied, because the looper recycles the Message once handleMessage returns.
-                replies.add(Message.obtain(msg));
+                messages.add(Message.obtain(msg));
             }
         };
+    }
+
+    @Test
+    public void businessTellsRefusalFromUnreachableCloud() {
+        mReplies.put("deviceOnline", refusal("DV1007", "not your device"));
+        List<Message> replies = new ArrayList<>();
+        Handler handler = collectMessages(replies);
         Business.getInstance().checkOnline("DEV1", handler);
-        waitFor(() -> replies.size() == 1);
+        waitForSize(replies, 1);
         // A refusal gives -1 with the cloud's msg in RetObject; an unreachable server gives -1000
         // below.
         assertEquals(-1, replies.get(0).what);
@@ -163,21 +172,21 @@
 
         mServer.stop(0);
         Business.getInstance().checkOnline("DEV1", handler);
-        waitFor(() -> replies.size() == 2);
+        waitForSize(replies, 2);
         assertEquals(-1000, replies.get(1).what);
     }
 
     @Test
     public void savedTokenIsKeptUnlessForced() {
-        mReplies.put("userToken", "{\"result\":{\"code\":\"0\",\"data\":{\"userToken\":\"T-new\"}}}");
+        mReplies.put("userToken", success("{'userToken':'T-new'}"));
         LeChengManager.getInstance().setUserToken("T-old");
         List<String> tokens = new ArrayList<>();
 
         // Without forcing, the saved T-old comes back. Forcing asks the server, returns T-new, and
         // replaces the saved token.
-        LeChengManager.getInstance().getUserTokenByNetwork("13800000000", false).subscribe(tokens::add);
-        LeChengManager.getInstance().getUserTokenByNetwork("13800000000", true).subscribe(tokens::add);
-        waitFor(() -> tokens.size() == 2);
+        LeChengManager.getInstance().getUserTokenByNetwork(PHONE, false).subscribe(tokens::add);
+        LeChengManager.getInstance().getUserTokenByNetwork(PHONE, true).subscribe(tokens::add);
+        waitForSize(tokens, 2);
 
         assertEquals("T-old", tokens.get(0));
         assertEquals("T-new", tokens.get(1));
@@ -200,4 +209,30 @@
             }
         }
     }
+
+    /** Waits as waitFor does until list holds exactly size elements. */
+    private static void waitForSize(List<?> list, int size) {
+        waitFor(() -> list.size() == size);
+    }
+
+    /**
+     * A reply the cloud accepted: code 0 with data, which is written with single quotes like the
+     * argument of json.
+     */
+    private static String success(String data) {
+        return json("{'result':{'code':'0','data':" + data + "}}");
+    }
+
+    /** A reply the cloud refused with code, explaining itself in msg. */
+    private static String refusal(String code, String msg) {
+        return json("{'result':{'code':'" + code + "','msg':'" + msg + "'}}");
+    }
+
+    /**
+     * Turns single quotes into double quotes, so replies can be written without escaping. Every
+     * single quote is replaced, so no value may contain one.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
 }
